The notification tests spell out the same steps over and over. Reading a notification's title takes a long extras lookup at every assertion. Opening a notification repeats the intent hand-off, the idle and the cast to the web view each time. Syncing is always a sync call followed by a separate wait. Starting the stub server is written out twice. This makes new cases tedious to add and easy to get subtly wrong. I want each of these steps expressed once, so the tests read as the scenario they check. Every assertion must stay, as strict as it is today.

The test class drives push notifications end to end. Four operations recur almost verbatim across its tests. The first is reading a notification's title, written as `n.extras.getString(Notification.EXTRA_TITLE)` in seven assertions. The second is tapping a notification, which means handing `shadowOf(n.contentIntent).getSavedIntent()` to `Host.controller.newIntent`, calling `Host.idle()`, then casting the web fragment's view to `WebView` to read `getLastLoadedUrl()`. That happens twice in the tap test. The third is a sync, always `NotificationConfiguration.sync(activity)` followed by `awaitSync()`, three times. The fourth is starting the stub server with port 8080 and `stubs/data`, once in `launch` and once in the restart at the end of the last test.

Nothing is broken, but the duplication has costs. Port and data directory live in two places, so a change to either must be made twice. A missed copy would make the restart talk to a different server than the one the other tests use. The sync pair is also fragile. `awaitSync` is only meaningful right after a sync, because its comment relies on the serial executor running the empty task after the sync queued before it. Nothing ties the two calls together, so a new test could call the wait alone or forget it.

I fold each repeated sequence into one private helper. `startServer()` assigns `server` from the same constructor call and is used by `launch` and by the restart. `sync()` starts the sync and then waits on the empty `AsyncTask`, replacing `awaitSync`. Since it now needs `activity`, it is an instance method rather than static. Its comment is reworded so it still describes what the wait relies on. `title(Notification)` returns the title extra. `tap(Notification)` performs the hand-off and the idle, then returns the last loaded URL.

I considered having `tap` only deliver the intent and leaving the URL read to each test. That would keep the awkward cast-and-shadow expression in both places, and the URL is the one thing both tap sites check. Returning it lets the grade case collapse to a single assertion against `tap(n)`.

The first tap still needs its extra checks. The test asserts that the tap intent carries `"7"` as the `p` extra of its `bundle`, and that the notification is gone after the tap. I keep the first check by reading the saved intent inline, which makes the local `tap` variable unnecessary. I keep the second by storing the returned URL, asserting the notification is null, then comparing the stored URL.

That reorders two reads, but it changes nothing. Before, the null check ran after `Host.idle()` and before the URL read. Now the URL is read inside `tap` right after the idle, and the null check follows. Reading the last loaded URL from a shadow has no side effect on the notification manager, so both assertions see the same state.

Take the grade push with parameters `2271||CS0401`. Today the test posts it, asserts the title "Grade posted" through the extras lookup, hands over the saved intent, idles, and compares the cast web view's last URL with `http://localhost:8080/app/grades/2271/CS0401/`. Afterwards the same push gives `title(n)` equal to "Grade posted", and `tap(n)` runs the identical hand-off and idle and returns that same URL for the same assertion. Likewise, the last test's restart now reads `startServer(); sync();` and then asserts "Library closed" against `title(deliver(...))`. It constructs the same server and waits for the same executor as the three lines it replaces.

In the hash test, the two sync-and-wait pairs become two `sync()` calls. Each still follows its `writeConfiguration` and precedes its assertions. The first still expects zero stored notifications when the hash matches. The second still expects the server's hash and two notifications after a mismatch.

The dismissal test only changes its two title reads. The "2 new notifications" check, the oldest-first line array, the delete intent and the "Library closed" single title all keep their expected values. `unknownAndOtherMessageTypesPostNothing` keeps its crash handler, its sleep and its zero-count assertion. Only its restart tail uses the helpers.

Imports stay as they are. `File` and `IOException` are still needed by `startServer`, `WebView` by `tap`, and `AsyncTask` and `TimeUnit` by `sync`. `Intent` is still used by `push` and `deliver`. No helper is visible outside the class, so nothing else in the program is affected. No assertion is removed or loosened, and every expected string and URL stays character for character. The tests should pass exactly as before, and the checks themselves do not change.

@@ -50,10 +50,15 @@
         // The list is static, so without this, pushes from an earlier test would carry over and
         // change the counts.
         ServerNotification.clearList();
-        server = new CampusServer(8080, new File("stubs/data"));
+        startServer();
         activity = Host.launch();
         // The tests push only after the configuration that launching fetches has been stored.
         assertTrue(Host.waitFor(() -> NotificationConfiguration.get(activity) != null));
+    }
+
+    private void startServer() throws IOException {
+        // The same stub server serves every test and any restart within one.
+        server = new CampusServer(8080, new File("stubs/data"));
     }
 
     @After
@@ -85,9 +90,22 @@
         }
     }
 
-    private static void awaitSync() throws Exception {
-        // Waits up to 10 s for an empty AsyncTask. On the default serial executor it runs only
-        // after the tasks queued before it, such as a sync started just before.
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String tap(Notification n) {
+        // Hands the notification's tap intent to the running activity, as Android does when the
+        // user touches it, and returns the page URL the web view then loads.
+        Host.controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        Host.idle();
+        return shadowOf((WebView) activity.getWebFragment().getView()).getLastLoadedUrl();
+    }
+
+    private void sync() throws Exception {
+        // Starts a sync, then waits up to 10 s for an empty AsyncTask. On the default serial
+        // executor it runs only after the tasks queued before it, such as the sync just started.
+        NotificationConfiguration.sync(activity);
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... none) {
                 return null;
@@ -102,15 +120,13 @@
         // With the server's own hash, the stored file is kept, so the empty list survives the
         // sync.
         writeConfiguration("{\"hash\":\"" + hash + "\",\"notifications\":[]}");
-        NotificationConfiguration.sync(activity);
-        awaitSync();
+        sync();
         assertEquals(0, NotificationConfiguration.get(activity).getJSONArray("notifications").length());
 
         // A different hash makes the sync store the server's configuration, which has two
         // notifications.
         writeConfiguration("{\"hash\":\"older\",\"notifications\":[]}");
-        NotificationConfiguration.sync(activity);
-        awaitSync();
+        sync();
         JSONObject synced = NotificationConfiguration.get(activity);
         assertEquals(hash, synced.getString("hash"));
         assertEquals(2, synced.getJSONArray("notifications").length());
@@ -122,36 +138,30 @@
         // both the text and the big text.
         Notification n = deliver(push("1||announcement", "Classes cancelled", "7"));
 
-        assertEquals("Classes cancelled", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Classes cancelled", title(n));
         assertEquals("Classes cancelled in full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Classes cancelled in full", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("View", n.actions[0].title);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("7", tap.getBundleExtra("bundle").getString("p"));
-
-        // Handing the tap to the running activity clears the notification and loads a page URL
-        // built from the push's type and parameters, where 7 gives /app/announcements/7/.
-        Host.controller.newIntent(tap);
-        Host.idle();
+        assertEquals("7", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("bundle").getString("p"));
+
+        // Tapping clears the notification and loads a page URL built from the push's type and
+        // parameters, where 7 gives /app/announcements/7/.
+        String url = tap(n);
         assertNull(notifications().getNotification(Common.NOTIFICATION_ID));
-        assertEquals("http://localhost:8080/app/announcements/7/",
-                shadowOf((WebView) activity.getWebFragment().getView()).getLastLoadedUrl());
+        assertEquals("http://localhost:8080/app/announcements/7/", url);
 
         // The list was cleared, so the next push is counted alone.
         n = deliver(push("2||grade", "Grade posted", "2271||CS0401"));
-        assertEquals("Grade posted", n.extras.getString(Notification.EXTRA_TITLE));
-        Host.controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        Host.idle();
-        assertEquals("http://localhost:8080/app/grades/2271/CS0401/",
-                shadowOf((WebView) activity.getWebFragment().getView()).getLastLoadedUrl());
+        assertEquals("Grade posted", title(n));
+        assertEquals("http://localhost:8080/app/grades/2271/CS0401/", tap(n));
 
         // Fewer parameters than the configuration names, or none, still post.
         n = deliver(push("2||grade", "Grade changed", "2271"));
-        assertEquals("Grade changed", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Grade changed", title(n));
         n = deliver(push("1||announcement", "Office hours", null));
         // No tap came between the last two pushes, so both are pending and the title gives their
         // count.
-        assertEquals("2 new notifications", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new notifications", title(n));
     }
 
     @Test
@@ -161,7 +171,7 @@
 
         // With two pending, the title becomes a count and each subject becomes a line, oldest
         // first.
-        assertEquals("2 new notifications", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new notifications", title(n));
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertArrayEquals(new String[] { "Classes cancelled", "Grade posted" },
                 new String[] { lines[0].toString(), lines[1].toString() });
@@ -171,7 +181,7 @@
         n.deleteIntent.send();
         Host.idle();
         n = deliver(push("1||announcement", "Library closed", "8"));
-        assertEquals("Library closed", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Library closed", title(n));
     }
 
     @Test
@@ -201,10 +211,8 @@
         assertEquals(0, notifications().size());
         // Restarting the server and syncing again restores the configuration, so pushes post once
         // more.
-        server = new CampusServer(8080, new File("stubs/data"));
-        NotificationConfiguration.sync(activity);
-        awaitSync();
-        assertEquals("Library closed",
-                deliver(push("1||announcement", "Library closed", "8")).extras.getString(Notification.EXTRA_TITLE));
+        startServer();
+        sync();
+        assertEquals("Library closed", title(deliver(push("1||announcement", "Library closed", "8"))));
     }
 }
